The pre-order delivery page crashes instead of degrading when its data does not line up with its day index. If the section number points past the parent's list of days, if that entry is null, or if the day carries no slot list, laying out the list throws. A slot whose status id is missing throws when it is bound. A day with an empty slot list shows a blank list instead of the section label. Each of these cases should leave the dialog usable: show the label when the page's day has nothing to show, and treat a slot with no status id as open.

The fragment takes its day index from the arguments in onCreate and stores it in timeposition. It never checks that index against the list it later reads from the parent. onViewCreated only asks whether the parent's list is null or empty. If the list has any entries at all, it installs the adapter, and the adapter then calls preOrderDeliveryTimingsArrayList.get(timeposition).getData() in both getItemCount and onBindViewHolder. So everything rests on three unchecked facts: the index is inside the list, the entry there is non-null, and that day's getData() is non-null.

The index comes from the pager through newInstance(position). The pager's page count and the parent's list are probably kept in step most of the time. Nothing here enforces that, though, and a negative or stale index reaches get() unchanged. Take a list of two days with timeposition 2. The null-or-empty check passes, the adapter is set, and the first layout calls getItemCount, which throws IndexOutOfBoundsException. Take a day whose getData() returns null. getItemCount throws a NullPointerException on size(). In both cases the whole dialog goes down for one bad page.

There is a quieter gap as well. If the day exists but its slot list is empty, getItemCount returns 0 and the page shows an empty RecyclerView with nothing in it. The section label exists for exactly the "nothing to pick here" situation, yet it appears only when the whole parent list is null or empty. A day with no slots is the same situation from the user's point of view, so it should get the same treatment.

The last crash is at row level. The bind and click code both call getStatus_id().equalsIgnoreCase("2"). A slot that arrives without a status id throws while binding. The existing comment already states the rule: only "2" is a full slot and every other status gets the normal colours. A missing status id fits best under "every other status", so I treat it as open rather than full.

I want one place that answers "which day does this page show, if any". That becomes a helper that returns null when the list is null, when timeposition is negative or not below the list's size, or when the entry at that index is null. A second helper builds on it and returns that day's slot list, or null when there is no day or getData() is null. A third small static helper holds the "full slot" rule with the null check, so the colour choice and the click handling cannot drift apart. I use java.util.List as the slot list type, because the existing code only calls get() and size() on getData(). That means one new import.

I could instead clamp timeposition in onCreate, forcing it into range. That would silently show a different day's slots under the wrong tab, and a wrong delivery day is worse than a label. I could also wrap the reads in try/catch. That would hide the cause and still leave the adapter with a count it cannot bind. Deciding up front in onViewCreated, and having the adapter ask the same helpers, keeps the view state and the item count consistent.

onViewCreated therefore shows the label whenever the slot list from the helper is null or empty. That covers the old null-or-empty parent list, because the helper returns null when the list is null, and when the list is empty every index is out of range. It also covers the new cases. When there are slots, the adapter is set exactly as before. getItemCount returns 0 whenever the helper gives null, and otherwise the slot list's size.

onBindViewHolder also reads through the helpers. It keeps a defensive branch for when the day is missing, the position is no longer inside the slot list, or the slot itself is null. The parent owns the list, so it may probably change it after onViewCreated. A recycled row could then be bound against different data than the count promised. Such a row gets empty text, the unselected colour on both lines, and a null click listener, so tapping it does nothing. Clearing the listener matters, because a recycled holder would otherwise keep the listener from its previous slot and could submit that stale slot.

The click handler currently re-reads preOrderDeliveryTimingsArrayList.get(timeposition) at tap time to fetch the date and display text. That is a second unchecked lookup, done later than the bind. I capture the day in a final local at bind time, next to the slot that is already captured, and pass day.getDate() and day.getDisplay_text() from it. The date, value and display text sent to dismissDialog_setDeliveryDateTime then always belong together, and the tap no longer depends on the list still having an entry at that index. For a list that does not change, the values passed are the same as today.

Several comments become false and need mending. The header says the label replaces the list only when the parent has no days; it should also name an out-of-range, missing or slot-less day, and say that a slot with no status id counts as open. The timeposition comment should say that an index outside the list leaves the page without slots. The comment above the visibility check, the status-colour comment and the getItemCount comment all describe the old conditions and are reworded to match. The adapter's own class comment stays accurate, since it still reads the outer fields, only now through the helpers.

Some behaviour visible to callers changes. A day with an empty slot list now shows the section label instead of an empty list. A slot with a null status id now binds with the normal colours and, when tapped, is handed to the parent like any open slot, where before it crashed. Everything that worked before works the same. Status "2" still greys both lines and shows the same toast text. Other status ids still use ScootsyBlack and delivery_status_text. The value passed on a tap is still preOrderListingData.getValue().

Two worked examples. With two days and timeposition 1, where day 1 has three slots, the helper returns day 1, the label is hidden and three rows bind, exactly as now. With the same list and timeposition 5, the current code installs the adapter and throws on the first getItemCount. The new code gets null from the helper, hides the RecyclerView and shows the label. With a slot whose status id is null and whose text and value are "Evening" and "6-8", the current bind throws. The new bind shows "Evening: 6-8" in ScootsyBlack, and a tap passes "6-8" with the day's date and display text to the parent.

A test should pin down the index bounds. It should show the label for timeposition equal to the list size and for -1, and show the list for the last valid index. It should also cover a null day entry, a day whose getData() is null and a day whose getData() is empty, each giving the label and an item count of 0. At row level, a null status id should get the normal colours and should call the parent on click. A status of "2" should still toast and never call the parent. A slot that disappears after the adapter is set should bind blank with no click effect.

@@ -4,7 +4,8 @@
  * parent's list of days, and each row binds one slot of that day. A slot with status id "2" is
  * greyed out and only shows a toast when tapped. Tapping any other slot makes the parent close its
  * dialog with the day's date, the slot's value and the day's display text. If the parent has no
- * days, a label replaces the list. Every call to getParentFragment() is cast to
+ * days, or if this page's day is out of range, missing or has no slots, a label replaces the list.
+ * A slot with no status id counts as open. Every call to getParentFragment() is cast to
  * FragmentPreOrderDelivery, so the fragment must be nested in one.
  */
 package com.daltenor.scootsy.fragments;
@@ -29,6 +30,7 @@
 import com.daltenor.scootsy.RestContributors.PreOrderDeliveryTimingContributor.PreOrderDeliveryTimings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreorderDeliveryListFragment extends Fragment {
 
@@ -41,6 +43,7 @@
     ArrayList<PreOrderDeliveryTimings> preOrderDeliveryTimingsArrayList;
     /**
      * Index of this page's day in the parent's list; onCreate sets it once, and it defaults to 0.
+     * An index outside the list, including a negative one, leaves the page with no slots.
      */
     int timeposition = 0;
 
@@ -83,8 +86,10 @@
         // The day list comes from the parent fragment, not from the arguments, and the cast
         // requires that parent type.
         preOrderDeliveryTimingsArrayList = ((FragmentPreOrderDelivery) getParentFragment()).getPreOrderDeliveryTimingsArrayList();
-        // A null or empty list hides the RecyclerView and shows the section label in its place.
-        if (preOrderDeliveryTimingsArrayList == null || preOrderDeliveryTimingsArrayList.size() <= 0) {
+        // A null or empty list, an index with no matching day, a null day and a day without
+        // slots all hide the RecyclerView and show the section label in its place.
+        List<PreOrderDeliveryTimings.PreOrderListingData> slots = getSelectedDaySlots();
+        if (slots == null || slots.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +101,42 @@
     }
 
     /**
+     * Returns the day this page shows, or null when the parent's list is missing, timeposition
+     * falls outside it, or the entry at that index is null.
+     */
+    @Nullable
+    PreOrderDeliveryTimings getSelectedDay() {
+        if (preOrderDeliveryTimingsArrayList == null) {
+            return null;
+        }
+        if (timeposition < 0 || timeposition >= preOrderDeliveryTimingsArrayList.size()) {
+            return null;
+        }
+        return preOrderDeliveryTimingsArrayList.get(timeposition);
+    }
+
+    /**
+     * Returns the slots of the day this page shows, or null when there is no such day or the day
+     * carries no slot list.
+     */
+    @Nullable
+    List<PreOrderDeliveryTimings.PreOrderListingData> getSelectedDaySlots() {
+        PreOrderDeliveryTimings day = getSelectedDay();
+        if (day == null) {
+            return null;
+        }
+        return day.getData();
+    }
+
+    /**
+     * A slot is full only when its status id is "2", compared ignoring case; a slot without a
+     * status id counts as open.
+     */
+    static boolean isSlotFull(PreOrderDeliveryTimings.PreOrderListingData slot) {
+        return slot.getStatus_id() != null && slot.getStatus_id().equalsIgnoreCase("2");
+    }
+
+    /**
      * Reserves a gap above every row except the first, then paints the divider into those gaps
      * after the rows are drawn.
      */
@@ -159,14 +200,28 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The row at position shows the slot at the same index within the selected day's data.
-            final PreOrderDeliveryTimings.PreOrderListingData preOrderListingData = preOrderDeliveryTimingsArrayList.get(timeposition).getData().get(position);
+            final PreOrderDeliveryTimings day = getSelectedDay();
+            List<PreOrderDeliveryTimings.PreOrderListingData> slots = getSelectedDaySlots();
             PreOrderHolder itemholder = (PreOrderHolder) holder;
+            // The parent owns the list, so the day or its slots may no longer cover this position
+            // by the time a row is bound; such a row, like a null slot, is left blank and greyed,
+            // and its listener is cleared so a recycled holder cannot submit an old slot.
+            if (day == null || slots == null || position >= slots.size() || slots.get(position) == null) {
+                itemholder.deliveryTiming.setText("");
+                itemholder.deliveryStatus.setText("");
+                itemholder.deliveryTiming.setTextColor(ContextCompat.getColor(getActivity(), R.color.tag_unselected_txt));
+                itemholder.deliveryStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.tag_unselected_txt));
+                itemholder.preorderLinearLayout.setOnClickListener(null);
+                return;
+            }
+            final PreOrderDeliveryTimings.PreOrderListingData preOrderListingData = slots.get(position);
             // The slot's label and value are joined with ": " into a single line.
             itemholder.deliveryTiming.setText(preOrderListingData.getText() + ": " + preOrderListingData.getValue());
             itemholder.deliveryStatus.setText(preOrderListingData.getStatus_text());
             // Status id "2", compared ignoring case, marks a full slot and gets the unselected
-            // text colour on both lines; every other status uses the normal colours.
-            if (preOrderListingData.getStatus_id().equalsIgnoreCase("2")) {
+            // text colour on both lines; every other status, including a missing one, uses the
+            // normal colours.
+            if (isSlotFull(preOrderListingData)) {
                 itemholder.deliveryTiming.setTextColor(ContextCompat.getColor(getActivity(), R.color.tag_unselected_txt));
                 itemholder.deliveryStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.tag_unselected_txt));
             } else {
@@ -181,11 +236,12 @@
                 @Override
                 public void onClick(View view) {
                     // A full slot only shows a toast; any other slot passes the day's date, the
-                    // slot value and the day's display text to the parent.
-                    if (preOrderListingData.getStatus_id().equalsIgnoreCase("2")) {
+                    // slot value and the day's display text to the parent. The day is the one
+                    // captured at bind time, so the three values always belong together.
+                    if (isSlotFull(preOrderListingData)) {
                         Toast.makeText(getActivity(), "This time slot is already full,please select another timeslot", Toast.LENGTH_LONG).show();
                     } else {
-                        ((FragmentPreOrderDelivery) getParentFragment()).dismissDialog_setDeliveryDateTime(preOrderDeliveryTimingsArrayList.get(timeposition).getDate(), preOrderListingData.getValue(),preOrderDeliveryTimingsArrayList.get(timeposition).getDisplay_text());
+                        ((FragmentPreOrderDelivery) getParentFragment()).dismissDialog_setDeliveryDateTime(day.getDate(), preOrderListingData.getValue(),day.getDisplay_text());
                     }
                 }
             });
@@ -193,10 +249,11 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 before a list is set; otherwise the count is the number of slots in the
-            // selected day.
-            if (preOrderDeliveryTimingsArrayList == null) return 0;
-            return preOrderDeliveryTimingsArrayList.get(timeposition).getData().size();
+            // Returns 0 when there is no list, no day at timeposition or no slot list for that
+            // day; otherwise the count is the number of slots in the selected day.
+            List<PreOrderDeliveryTimings.PreOrderListingData> slots = getSelectedDaySlots();
+            if (slots == null) return 0;
+            return slots.size();
         }
 
         /**
